The admin buttons on the dungeon core store whatever they are given. Linking a core that is already tied to a dungeon creates a second dungeon and leaves the first one orphaned in the saved data. Linking accepts a selection of any size. The entrance can be set outside the dungeon area, in another dimension, or inside a wall. Any block in the area can be added as a reward chest, even one that is not a chest, and the same chest can be added twice. These actions should refuse bad targets with a clear message, so a dungeon's setup stays usable.

Today `handleCoreButton` checks only two things for the admin buttons: the permission level, and whether a dungeon is linked. After that, each action writes its target straight into the dungeon and calls `data.markDirty()`. Only the reward-chest button checks its target, through `dungeon.contains(player.level().dimension(), look)`. The entrance button takes `look.above()` without any check. The link button builds a new `Dungeon` from the two wand corners whatever they are.

The worst of these is `BTN_LINK`. It never looks at `dungeon`. If the core already points at a live dungeon, the button still creates a new one, adds it to `DungeonData`, and overwrites the core's id. The old dungeon stays in the data with its core position set to this same core, but no core leads to it any more. Its reward chests, objectives and probably its instances are then out of reach from the UI, and only a command could clean them up. My fix is to refuse linking while `dungeon != null` and to tell the admin to delete the current one first. Delete already handles teardown correctly: it removes instances first, then unlinks the core, then removes the data. I want the admin to go through that path rather than copy parts of it into link.

The case where `did` is non-null but `data.byId(did)` returns null is different. The core holds a stale id for a dungeon that no longer exists. Nothing is lost by replacing that id, so link still proceeds. The success message gains a grey note saying an invalid old link was replaced, which tells the admin why the core looked unlinked. The message is otherwise unchanged, and a plain unlinked core (`did == null`) gets exactly the same text as before.

The second gap in linking is size. Any two corners are accepted. Instances are very likely built block by block from the whole template area, so a selection spanning a whole build region would start an enormous copy. I add a volume ceiling, `MAX_DUNGEON_VOLUME`, set to one million blocks. A small helper computes the inclusive volume of the two corners and does the multiplication in `long`. For corners (0,60,0) and (99,79,99) that gives 100 × 20 × 100 = 200,000, so the link goes through as it does now. For (0,-64,0) and (199,319,199) it gives 200 × 384 × 200 = 15,360,000. Today that selection is accepted; after the change it is refused and the message reports both numbers. The volume counts both corners inclusively, which probably matches how `Dungeon.contains` treats its bounds. The check is only a guard, so if it is off by one layer nothing breaks.

The selection is still cleared only after a successful link. A refusal, whether for size or for an existing link, leaves both corners set, so the admin can move one corner and try again without picking both. I say this in a comment so nobody later moves `WandSelection.clear` above the checks.

For `BTN_ENTRANCE`, the entrance stays the block above the one aimed at. Two conditions are added before it is stored. First, that position must satisfy `dungeon.contains` in the player's current dimension. This rejects aiming from the Nether at coordinates that happen to fall inside an Overworld dungeon, and aiming at something outside the area. Second, the feet block and the head block above it must both have an empty collision shape. I use `getCollisionShape(level, pos).isEmpty()` instead of `isAir()`, so grass, flowers, carpets' neighbours and open doors count as free space, while stone or glass does not. Only the feet position has to be inside the zone. The head block may sit one layer above it, because a player spawned on the top floor would otherwise be rejected for no good reason.

Here is one consequence for the zone check. If the area runs from y=60 to y=79 and the admin aims at a block at y=79, the entrance would be y=80, which is outside. Today that is stored silently. After the change it is refused with "L'entrée doit être dans la zone du donjon." I think that is right: an entrance the instance copy probably cannot place correctly is worse than a refusal. Aiming at (10,64,10) in the same area gives an entrance at (10,65,10), which is accepted as long as (10,65,10) and (10,66,10) are clear. The success text is unchanged and still prints the entrance's short string.

For `BTN_ADD_CHEST`, the existing zone check stays first, with the same message. After it come two checks. The block must have a block entity that is a `Container`, which covers chests, barrels and shulker boxes. The position must not already be in `rewardChests()`. A duplicate is reported as a warning together with the current count, and nothing is written. Using `Container` rather than only chest block entities fits what the list seems to be for, which is holding loot. The existing messages already say "coffre", so I keep that wording.

While a chest is being added I also drop entries whose container has disappeared, for example a chest broken after it was registered. The pruning runs only on positions in loaded chunks. For unloaded ones I would have to load the chunk to look at the block, which is a poor side effect for a button press. Those positions are simply kept. The pruning uses the player's level, and that is safe here: the zone check has already passed, so the player is in the dungeon's dimension. The success message keeps its wording and its total, and appends a grey note only when something was removed. With nothing removed the text is identical to today's.

I considered putting these checks in `Dungeon` itself, inside `setEntrance` and `addRewardChest`. But those setters probably also run when saved data is loaded, where no level is available and a refusal has no one to report to. Checking at the button handler, where the player, the level and a message channel all exist, keeps the stored format and the loading path untouched. This also follows the existing pattern: the zone check is already done here and not in `addRewardChest`.

New imports are needed for `Container` and `Level`. The three helpers, for selection volume, standing room and container test, plus the prune routine, go next to `lookedAt` among the private utilities. The class comment gets one sentence saying that admin actions validate their targets and that a refusal changes nothing. That matters because the existing note promises `markDirty()` on every modification, and refusals now return before any write.

None of this touches the public methods that other code calls. `DungeonCoreMenu` still gets a message string or null from `handleCoreButton`. `statusText`, `objectiveText` and `cooldownText` are untouched, so the command listing, live info and instance messages read exactly as before. Non-admin and unlinked cases hit the same early yields in the same order.

Tests should pin down these cases. Linking on a core with a live dungeon returns the "déjà lié" text and leaves both the data and the selection alone. Linking with a stale id succeeds and carries the note. A selection of 1,000,000 blocks passes and 1,000,001 fails. An entrance one layer above the area is refused, and one inside a solid block is refused. Adding a non-container or a duplicate writes nothing. Adding a chest after breaking an earlier one removes that entry and reports a count of one.

@@ -16,10 +16,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 
@@ -30,8 +32,17 @@
  *
  * <p>Les méthodes qui modifient l'état du donjon rappellent explicitement
  * {@code DungeonData.markDirty()}.</p>
+ *
+ * <p>Les actions d'administration valident leur cible (zone, dimension, place libre, conteneur)
+ * avant de modifier le donjon ; un refus ne modifie rien.</p>
  */
 public final class DungeonService {
+    /**
+     * Largest area, in blocks, that a core may be linked to. Instances are built block by block
+     * from this area, so a larger selection is refused.
+     */
+    private static final long MAX_DUNGEON_VOLUME = 1_000_000L;
+
     /**
      * Static helpers only; no instances.
      */
@@ -88,10 +99,18 @@
             case DungeonCoreMenu.BTN_PARTY_ACCEPT -> PartyManager.accept(player);
             case DungeonCoreMenu.BTN_LINK -> { // Lier un nouveau donjon depuis la sélection de la Baguette (admin)
                 if (!admin) yield "§c[Donjon] Réservé aux admins.";
+                // A core that still points at an existing dungeon is not relinked: that would leave
+                // the old dungeon in the data, unreachable from any core. A stale id is replaced.
+                if (dungeon != null)
+                    yield "§e[Donjon] Ce noyau est déjà lié à « " + dungeon.name() + " ». Supprimez-le d'abord.";
                 if (!WandSelection.hasBoth(player.getUUID()))
                     yield "§e[Donjon] Sélectionnez d'abord 2 coins avec la Baguette d'Architecte.";
                 BlockPos a = WandSelection.getPos1(player.getUUID());
                 BlockPos b = WandSelection.getPos2(player.getUUID());
+                // Refusals keep the selection, so the admin can move one corner and retry.
+                long volume = selectionVolume(a, b);
+                if (volume > MAX_DUNGEON_VOLUME)
+                    yield "§c[Donjon] Zone trop grande (" + volume + " blocs, maximum " + MAX_DUNGEON_VOLUME + ").";
                 // The name is "Donjon-" plus the low 16 bits of nanoTime in lowercase hex. For
                 // example, 0x01A2 gives "Donjon-1a2". Names can repeat; the random UUID is the
                 // real identity.
@@ -105,7 +124,9 @@
                 core.setDungeonId(nd.id());
                 // Clearing the selection means the next link needs two new corners.
                 WandSelection.clear(player.getUUID());
-                yield "§a[Donjon] Noyau lié à un nouveau donjon « " + nd.name() + " ».";
+                // did is non-null here only when it pointed at a dungeon that no longer exists.
+                yield "§a[Donjon] Noyau lié à un nouveau donjon « " + nd.name() + " »."
+                        + (did != null ? " §7(ancien lien invalide remplacé)" : "");
             }
             case DungeonCoreMenu.BTN_ENTRANCE -> { // Entrée = au-dessus du bloc visé (admin)
                 if (!admin) yield "§c[Donjon] Réservé aux admins.";
@@ -114,9 +135,16 @@
                 if (look == null) yield "§e[Donjon] Visez un bloc pour définir l'entrée.";
                 // The entrance is the block above the one aimed at, so players arrive standing on
                 // the targeted block.
-                dungeon.setEntrance(look.above());
+                BlockPos entrance = look.above();
+                // The feet position must lie in the dungeon area, in the dungeon's dimension. The
+                // head block may sit one layer above the area.
+                if (!dungeon.contains(player.level().dimension(), entrance))
+                    yield "§c[Donjon] L'entrée doit être dans la zone du donjon.";
+                if (!hasStandingRoom(player.level(), entrance))
+                    yield "§c[Donjon] Pas assez de place au-dessus de ce bloc pour un joueur.";
+                dungeon.setEntrance(entrance);
                 data.markDirty();
-                yield "§a[Donjon] Entrée définie à " + look.above().toShortString() + ".";
+                yield "§a[Donjon] Entrée définie à " + entrance.toShortString() + ".";
             }
             case DungeonCoreMenu.BTN_ADD_CHEST -> { // Ajouter le coffre visé à la liste des coffres de récompense (admin)
                 if (!admin) yield "§c[Donjon] Réservé aux admins.";
@@ -126,9 +154,17 @@
                 // The aimed block must lie inside the dungeon area and in the same dimension.
                 if (!dungeon.contains(player.level().dimension(), look))
                     yield "§c[Donjon] Ce bloc n'est pas dans la zone du donjon.";
+                // The zone check passed, so the player's level is the dungeon's dimension.
+                Level level = player.level();
+                if (!isContainer(level, look))
+                    yield "§c[Donjon] Ce bloc n'est pas un conteneur.";
+                if (dungeon.rewardChests().contains(look))
+                    yield "§e[Donjon] Ce coffre est déjà dans la liste (" + dungeon.rewardChests().size() + " au total).";
+                int pruned = pruneMissingChests(level, dungeon);
                 dungeon.addRewardChest(look);
                 data.markDirty();
-                yield "§a[Donjon] Coffre de récompense ajouté (" + dungeon.rewardChests().size() + " au total).";
+                yield "§a[Donjon] Coffre de récompense ajouté (" + dungeon.rewardChests().size() + " au total)."
+                        + (pruned > 0 ? " §7" + pruned + " coffre(s) disparu(s) retiré(s)." : "");
             }
             case DungeonCoreMenu.BTN_CYCLE_OBJ -> { // Changer le type de l'objectif principal
                 if (!admin) yield "§c[Donjon] Réservé aux admins.";
@@ -257,4 +293,36 @@
         }
         return null;
     }
+
+    /** Volume of the box spanned by two corners, both corners included. */
+    private static long selectionVolume(BlockPos a, BlockPos b) {
+        return (long) (Math.abs(a.getX() - b.getX()) + 1)
+                * (Math.abs(a.getY() - b.getY()) + 1)
+                * (Math.abs(a.getZ() - b.getZ()) + 1);
+    }
+
+    /**
+     * Whether a player fits at {@code feet}: the feet block and the head block above it must have
+     * no collision shape. Grass, flowers or an open door count as free.
+     */
+    private static boolean hasStandingRoom(Level level, BlockPos feet) {
+        BlockPos head = feet.above();
+        return level.getBlockState(feet).getCollisionShape(level, feet).isEmpty()
+                && level.getBlockState(head).getCollisionShape(level, head).isEmpty();
+    }
+
+    /** Whether the block at pos holds an inventory (chest, barrel, shulker box...). */
+    private static boolean isContainer(Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof Container;
+    }
+
+    /**
+     * Drops reward chests whose container no longer exists and returns how many were dropped.
+     * Positions in unloaded chunks are kept, since checking them would load the chunk.
+     */
+    private static int pruneMissingChests(Level level, Dungeon dungeon) {
+        int before = dungeon.rewardChests().size();
+        dungeon.rewardChests().removeIf(p -> level.isLoaded(p) && !isContainer(level, p));
+        return before - dungeon.rewardChests().size();
+    }
 }
